Jumping to a chapter from the preview's table of contents often lands in the wrong place. Every tap scrolls to the first place where the chapter's title text appears. A title mentioned inside an earlier paragraph, or a title that repeats across volumes such as a second "序章", sends the reader to the wrong spot. When a title is not in the text at all, the tap does nothing and the drawer stays open, with no explanation.

Each chapter should land on its own heading, in the order the chapters are listed. A chapter that cannot be found should tell the user so.

Today, `scrollToChapterInPreview` takes the tapped chapter's title and calls `indexOf` on `mergedContent` to check that the title is present. It then calls `indexOf` again on the text view's contents and scrolls to the line that holds that offset. Both searches start at offset zero, so every chapter resolves to the very first occurrence of its title string. The comment above the method says so openly: "Only the first occurrence of the title counts."

Merged novel text breaks that assumption in at least two common ways. The first is repetition. A book split into volumes often has titles like "序章" or "第一章" once per volume. With a chapter list of "序章", "第一章", "序章", "第一章", tapping the third entry jumps to the first "序章", which is the wrong volume. The second is a title that appears mid-line in earlier prose.

Take "第一章\n他翻到第二章时停下\n第二章\n……". Counting characters, "第一章\n" covers offsets 0 to 3, and "他翻到" sits at 4, 5 and 6. So `indexOf("第二章")` returns 7, which is inside the body sentence. The real heading starts at 14, just after the newline at 13. Today the tap scrolls to the line holding offset 7. That line happens to be next to the heading here, but in real text the sentence can sit many pages earlier.

There is also the silent failure. When the title is missing from the text, the guarded block is skipped entirely. Nothing scrolls, the drawer stays open, and the user gets no feedback.

The chapters list and the merged text are both fixed once `loadIntentData` has run. Nothing in the activity edits `mergedContent` afterwards. So I resolve every chapter's position once, right after loading, into an `int[] chapterOffsets` indexed like `chapters`. The tap handler then only looks up a number.

Resolving positions all together is what makes the ordering work. I walk the list in order and keep a `searchFrom` cursor. Each title is searched from just after the previous chapter's matched title, so the second "序章" in the list matches a "序章" that comes after the first one whenever such a later one exists. Doing this per tap would force me to recompute every earlier chapter's position on each tap just to know where to start. Precomputing also means the `indexOf` searches run once, at startup, not once or twice per tap.

Within the region after the cursor, I prefer an occurrence that starts a line. `isAtLineStart` walks backwards from the match over spaces, tabs and the full-width space U+3000, which Chinese text commonly uses for indentation. It reports true when it reaches a newline, a carriage return or the start of the text, and false at any other character. If no occurrence after the cursor starts a line, `findChapterTitle` falls back to the first occurrence after the cursor.

I keep that fallback so a heading glued to other text on the same line is still found, as it is today. If nothing turns up after the cursor at all, I search from offset zero the same way. That covers a chapter list whose order does not match the text. A match found behind the cursor never moves the cursor back, because `searchFrom` only advances through `Math.max`.

On the example above, "第一章" matches at 0 and the cursor moves to 3. For "第二章" the occurrence at 7 follows '到', so it is not a line start. The next occurrence is at 14, after '\n', so the offset becomes 14 and the tap scrolls to the heading line itself. On the volume example, each "序章" entry is searched after the previous entry's match, so the two entries get two different offsets, one per volume.

I trim the title before searching. Stray whitespace around a chapter title would otherwise make the line-start test fail or break the match entirely. A title that is null or empty after trimming gets -1. Today an empty title makes `indexOf` return 0 and scrolls to the top. Now it shows the not-found message instead, which is the honest outcome. A null entry in the list also gets -1 rather than throwing.

The tap handler now returns early when `chapters` or `chapterOffsets` is null or the position is out of range. It checks the position against both arrays so that a mismatch can never index past the end. For an offset of -1, it shows a short toast, "未在内容中找到该章节", and deliberately leaves the drawer open so the user can choose another entry. For a found offset, it keeps the existing `post` so the layout exists before `calculateScrollPosition` runs. The 100px margin, the smooth scroll and `closeDrawers` stay exactly as they are.

I also check that the offset is below the text view's current text length. The view is filled from `mergedContent` in `displayPreviewContent`, so this should always hold. The check just keeps `getLineForOffset` safe if the view's text ever differs.

When `mergedContent` is null, `buildChapterOffsets` leaves `chapterOffsets` null and taps stay silent, as they are today. With no text shown there is nothing meaningful to report per chapter.

Several comments need updating. The header comment, the `chapters` and `mergedContent` field comments and the comment in `setupRecyclerView` all describe the old first-occurrence lookup or omit the new array, and the doc on `scrollToChapterInPreview` needs rewriting. The export path, the result intent and the menu handling are untouched. The existing test that starts the activity and triggers `action_export` probably exercises nothing that changes.

A test should pin down three things. First, a repeated title resolves to distinct offsets in list order. Second, a mid-line mention is skipped in favour of a line-start heading. Third, a missing title gives -1 and leaves the drawer open after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows merged book text taken from the launching intent in a scrolling text view, with a side
- * drawer listing the chapters from the same intent. Tapping a chapter finds that chapter's title
- * in the shown text, scrolls so the title's line sits near the top, then closes the drawer.
+ * drawer listing the chapters from the same intent. Each chapter's title is located once, in list
+ * order, searching after the previous chapter's title and preferring an occurrence that starts a
+ * line. Tapping a chapter scrolls so that title's line sits near the top, then closes the drawer;
+ * a chapter whose title is not in the text shows a toast and leaves the drawer open.
  * initViews must run before the other setup steps in onCreate, because they all use the view
  * fields it fills. The export menu action writes the text as a UTF-8 file under the app's external
  * files folder. It also sets a result for the caller holding the text and the title it was given.
@@ -49,15 +51,22 @@
     private DrawerLayout drawerLayout;
     /**
      * Comes from the CHAPTERS extra and stays null when that extra is absent. In that case no
-     * table of contents adapter is built and chapter taps never reach the scroll code.
+     * table of contents adapter is built, no chapter offsets are computed and chapter taps never
+     * reach the scroll code.
      */
     private List<Chapter> chapters;
     private TocAdapter tocAdapter;
     /**
-     * Comes from the MERGED_CONTENT extra. The display, the title check and the export all read
-     * this field, and null means nothing is shown or exported.
+     * Comes from the MERGED_CONTENT extra. The display, the chapter offsets and the export all
+     * read this field, and null means nothing is shown or exported.
      */
     private String mergedContent;
+    /**
+     * Start offset of each chapter's title in mergedContent, indexed like chapters, or -1 for a
+     * title that could not be found. Filled once by buildChapterOffsets and null when either the
+     * chapters or the text is missing.
+     */
+    private int[] chapterOffsets;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
         
         // 获取传入的数据
         loadIntentData();
+        
+        // 计算各章节在合并内容中的位置
+        buildChapterOffsets();
         
         // 设置RecyclerView
         setupRecyclerView();
@@ -121,7 +133,8 @@
     private void setupRecyclerView() {
         if (chapters != null) {
             // The adapter reports the tapped row index. That index is used directly on chapters
-            // because the same list backs the adapter.
+            // and on chapterOffsets, because the same list backs the adapter and was used to
+            // build the offsets.
             tocAdapter = new TocAdapter(chapters, position -> {
                 // 点击章节目录项时跳转到对应位置
                 scrollToChapterInPreview(position);
@@ -220,41 +233,40 @@
     }
     
     /**
-     * Only the first occurrence of the title counts. For example, if "第二章" first appears at
-     * character offset 120, the scroll targets the line holding offset 120. A position outside the
-     * list is ignored.
+     * Scrolls to the offset that buildChapterOffsets found for the tapped chapter. For example, if
+     * the second "序章" in the list was matched at character offset 480, the scroll targets the line
+     * holding offset 480 even though an earlier "序章" line exists. A position outside the list is
+     * ignored; a chapter without an offset shows a toast and keeps the drawer open.
      */
     private void scrollToChapterInPreview(int position) {
         // 在预览内容中找到对应章节并滚动到该位置
-        if (chapters != null && position >= 0 && position < chapters.size()) {
-            Chapter chapter = chapters.get(position);
-            String chapterTitle = chapter.getTitle();
-            
-            // 在合并内容中查找章节标题的位置
-            if (chapterTitle != null && textViewPreviewContent != null && mergedContent != null && mergedContent.indexOf(chapterTitle) != -1) {
-                // The offset is taken from the view's text, which displayPreviewContent filled
-                // from mergedContent, so both searches see the same characters.
-                String contentText = textViewPreviewContent.getText().toString();
-                int chapterIndex = contentText.indexOf(chapterTitle);
-                
-                if (chapterIndex != -1) {
-                    // 获取文本内容并计算滚动位置
-                    final int finalChapterIndex = chapterIndex;
-                    // Posted so the work runs after the text view has been laid out. Before
-                    // layout, getLayout() returns null and the target would fall back to 0.
-                    textViewPreviewContent.post(() -> {
-                        // 计算应该滚动到的位置
-                        int scrollPosition = calculateScrollPosition(finalChapterIndex, textViewPreviewContent);
-                        
-                        // 自动滚动到该位置
-                        scrollView.smoothScrollTo(0, scrollPosition);
-                        
-                        // 自动关闭抽屉
-                        drawerLayout.closeDrawers();
-                    });
-                }
-            }
-        }
+        if (chapters == null || chapterOffsets == null || position < 0 || position >= chapters.size()
+                || position >= chapterOffsets.length) {
+            return;
+        }
+        
+        final int chapterIndex = chapterOffsets[position];
+        // The offsets were found in mergedContent, which displayPreviewContent put into the view,
+        // so a valid offset is always inside the view's text.
+        if (chapterIndex < 0 || textViewPreviewContent == null
+                || chapterIndex >= textViewPreviewContent.getText().length()) {
+            // 未找到章节标题，提示用户并保持目录打开
+            Toast.makeText(this, "未在内容中找到该章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Posted so the work runs after the text view has been laid out. Before layout,
+        // getLayout() returns null and the target would fall back to 0.
+        textViewPreviewContent.post(() -> {
+            // 计算应该滚动到的位置
+            int scrollPosition = calculateScrollPosition(chapterIndex, textViewPreviewContent);
+            
+            // 自动滚动到该位置
+            scrollView.smoothScrollTo(0, scrollPosition);
+            
+            // 自动关闭抽屉
+            drawerLayout.closeDrawers();
+        });
     }
     
     /**
@@ -281,6 +293,77 @@
         yPosition = Math.max(0, yPosition - margin);
         
         return yPosition;
+    }
+    
+    /**
+     * 计算各章节标题在合并内容中的位置
+     * Walks the chapters in list order. Each title is trimmed and searched from just after the
+     * previous chapter's title, preferring a line start; if nothing is found there, the whole text
+     * is searched the same way so a chapter listed out of order is still found. A match found
+     * before the search point never moves that point back. Empty titles get -1.
+     */
+    private void buildChapterOffsets() {
+        chapterOffsets = null;
+        if (chapters == null || mergedContent == null) {
+            return;
+        }
+        
+        int[] offsets = new int[chapters.size()];
+        int searchFrom = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            String title = chapter != null ? chapter.getTitle() : null;
+            if (title != null) {
+                title = title.trim();
+            }
+            if (title == null || title.isEmpty()) {
+                offsets[i] = -1;
+                continue;
+            }
+            
+            int index = findChapterTitle(mergedContent, title, searchFrom);
+            if (index == -1 && searchFrom > 0) {
+                index = findChapterTitle(mergedContent, title, 0);
+            }
+            offsets[i] = index;
+            if (index != -1) {
+                searchFrom = Math.max(searchFrom, index + title.length());
+            }
+        }
+        chapterOffsets = offsets;
+    }
+    
+    /**
+     * Returns the first occurrence of the title at or after fromIndex that starts a line, or the
+     * first occurrence at all when none starts a line, or -1.
+     */
+    private static int findChapterTitle(String content, String title, int fromIndex) {
+        int index = content.indexOf(title, fromIndex);
+        int firstMatch = index;
+        while (index != -1) {
+            if (isAtLineStart(content, index)) {
+                return index;
+            }
+            index = content.indexOf(title, index + 1);
+        }
+        return firstMatch;
+    }
+    
+    /**
+     * True when only spaces, tabs or full-width spaces stand between the index and the previous
+     * line break or the start of the text.
+     */
+    private static boolean isAtLineStart(String content, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\u3000') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
